The day rows of the extended weather widget only redraw when a forecast carries at least five days. A shorter forecast leaves the rows showing days from an older forecast, so the widget can show out-of-date highs, lows and icons. A non-numeric icon code for one day stops every later row from being refreshed. An out-of-range code leaves the previous icon in place. The widget should show whatever days the forecast has and hide the rows it has no day for. A bad icon should affect only its own row.

Today `updateWeather` lets the parent draw the current and hourly views first. It then remembers the forecast if one was passed and fills the five day rows from `weatherData.getDailyForecasts()`. The fill is gated on `size() >= 5`. If the list has four entries or fewer, nothing in the rows is touched. Whatever the rows showed before stays on screen: an older forecast's days, or the layout's own placeholders. Someone reading the widget has no way to tell that those days are not the current ones.

The second weakness is inside the loop. The day name and both temperatures are set first. Then `Integer.parseInt(day.iconCode)` runs, and it throws on anything that is not a number, including a null code. That exception escapes to the single catch around the rest of the method. So the row that failed keeps its old icon next to fresh text, and every row after it keeps its old contents entirely. An out-of-range code does not throw, but the `code >= 0 && code < iconTable.length` check simply skips the icon. That leaves the previous day's icon beside the new day's temperatures.

Both problems have one cause: the rows are only ever overwritten, never reset. I want every update that has daily data to decide the state of every row. A row that has a forecast day is filled completely, icon included, and made visible. A row past the end of the list is cleared and hidden. A day whose icon code is unusable gets no icon rather than a stale one.

To keep `updateWeather` readable, the per-row work moves into `DayViewHolder`. It gets three small methods. `bind` takes a day, the unit choice and the icon table. It sets the day name, the high in `rangeText` and the low in `descText`, using exactly the expressions that are there now, and then resolves the icon. `clear` empties the three texts and the icon. `setVisible` switches all four views together. Passing `useCelsius` in as an argument means the holder does not reach into the parent's state. The parent still sets that flag in its own `updateWeather`, which runs before the rows are drawn. The comment above the super call is adjusted, because the flag is now handed to each row rather than read by the loop.

The loop then runs over all of `dayViews` instead of stopping at `forecasts.size()`. For index i below the list size it binds and shows the row. Otherwise it clears and hides it. The upper bound is still the number of rows, so a forecast with more than five days still fills only the first five, as before.

For the icon, parsing happens inside `bind` with its own `NumberFormatException` catch. That failure turns into code -1, which falls outside the table. Both "not a number" and "out of range" then take the same branch, `iconView.setImageDrawable(null)`. I prefer this to catching the whole row's failure in the loop. It keeps the text of that day visible, which is still correct information, and it never lets one bad code cut short the remaining rows. The outer try/catch with `printStackTrace` stays, in the file's style, as the net for anything unexpected.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The parent's `onMeasure` shrinks text sizes to fit the widget height, and the rows probably sit in a fixed arrangement in the extended layout. Collapsing rows would change the measured content and shift the remaining rows around from one update to the next. Invisible rows keep their slots, so the layout stays stable and the visible rows keep their positions. This needs `android.view.View` imported. The rows are cleared as well as hidden, so nothing stale is left to reappear. When a later forecast has the days again, `bind` refills them and `setVisible(true)` brings them back.

There is one state where I deliberately keep the current "leave it alone" behaviour: no forecast with a daily list has arrived yet. The constructor calls `refreshWeather(null)`, which per its comment ends in `updateWeather(null, null)` when there is no saved place. At that point `weatherData` is still null. Today that dereference throws a NullPointerException, which is caught and printed. Hiding every row there would blank the widget on first show for no good reason. So the condition checks `weatherData != null` and a non-null daily list, and otherwise leaves the rows as the layout drew them. A side effect is that this start-up path no longer prints a stack trace. That is the only difference an outside observer would notice beyond the rows themselves. An empty but non-null daily list is treated as real data and hides all five rows. I think that is right, because the source explicitly says it has no days.

The null-forecast reuse is unchanged. An update without a forecast still redraws from the last one kept in `weatherData`. With the new loop, that redraw also fixes the visibility of every row. For example, a unit change that triggers an update with a null forecast refreshes all visible rows in the new unit and keeps the hidden ones hidden.

Take a concrete case. The widget last received Mon through Fri, and a new forecast arrives with Sat, Sun and Mon. Today the size is 3, the `>= 5` check fails, and the screen keeps showing Mon through Fri. With the new lines, rows 0 to 2 show Sat, Sun and Mon with their highs, lows and icons. Rows 3 and 4 are emptied and invisible.

Now a five-day forecast where day 1 has iconCode "n/a" and the others are valid. Today row 0 is filled completely, and row 1 gets its name and temperatures. Then parseInt throws, so row 1 keeps the previous icon and rows 2 to 4 keep entirely old contents. With the new lines, row 1 shows its name and temperatures with no icon, and rows 2 to 4 are filled normally. With an iconCode of "99" and a table shorter than that, row 1 likewise ends up with no icon instead of the previous one.

The comments have to follow. The file header and the class Javadoc speak of five days as if they are always filled, so they now say "up to five" and that rows without a day are hidden. The comment claiming rows are filled only with at least five forecasts goes away with the check. The `DayViewHolder` Javadoc gains a note on the new methods. The `dayViews` field comment, which says the list is null until `initViews` runs and that `updateWeather` checks that, remains accurate. So does the `weatherData` comment.

A test should pin down the cases above. A three-day forecast after a five-day one must leave rows 3 and 4 empty and invisible. A following five-day forecast must make them visible and filled again. A non-numeric code in the middle must not stop later rows, and that row's icon must be cleared. An out-of-range code must also clear the icon. An update with a null forecast must redraw from the kept one. The very first null/null update must leave the rows visible and untouched. Celsius and Fahrenheit output for the high and low should be checked to make sure moving the expressions into `bind` changed nothing in the text.

@@ -3,12 +3,14 @@
  * and icon. The parent's init first calls useDefaultLayout, which here selects the extended
  * layout. It then calls initViews, which binds the parent's views before collecting the five rows.
  * Each weather update fills the current and hourly views through the parent, then fills the day
- * rows from the daily forecasts. When an update brings no forecast, the last one received is kept
- * and reused.
+ * rows from the daily forecasts. Each row that has a forecast day is filled and shown; rows past
+ * the last day are cleared and hidden, so a short forecast never leaves older days on screen. When
+ * an update brings no forecast, the last one received is kept and reused.
  */
 package app.launcher.weather;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Forecast widgetContainer that also shows five days of high, low and icon.
+ * Forecast widgetContainer that also shows up to five days of high, low and icon, hiding the rows
+ * for which the forecast has no day.
  */
 public final class ExtendedWeatherView extends WeatherForecastView {
     /**
@@ -93,37 +96,27 @@
 
     @Override
     public final void updateWeather(WeatherForecast forecast, WeatherData.PlaceWeather currentWeather) {
-        // The parent sets useCelsius from the unit preference here, and the row loop below reads
-        // it.
+        // The parent sets useCelsius from the unit preference here, and the row loop below passes
+        // it to each row.
         super.updateWeather(forecast, currentWeather);
         try {
             if (forecast != null) {
                 weatherData = forecast;
             }
-            // Rows are filled only when at least five daily forecasts exist; with fewer, the rows
-            // keep their earlier contents.
-            if (dayViews != null && weatherData.getDailyForecasts() != null && weatherData.getDailyForecasts().size() >= 5) {
+            // Until a forecast with a daily list has arrived, the rows keep what the layout shows.
+            // After that every row is decided on each update: a row with a forecast day is filled
+            // and shown, a row past the last day is cleared and hidden.
+            if (dayViews != null && weatherData != null && weatherData.getDailyForecasts() != null) {
                 int[] iconTable = WeatherForecast.getIconResources();
                 ArrayList<WeatherForecast.DayForecast> forecasts = weatherData.getDailyForecasts();
-                for (int i = 0; i < forecasts.size() && i < this.dayViews.size(); i++) {
+                for (int i = 0; i < this.dayViews.size(); i++) {
                     DayViewHolder holder = dayViews.get(i);
-                    WeatherForecast.DayForecast day = forecasts.get(i);
-                    holder.dayText.setText(day.day);
-                    // rangeText receives the high and descText the low, so a high of 68 and a low
-                    // of 51 show as 68°F and 51°F.
-                    if (this.useCelsius) {
-                        holder.rangeText.setText(WidgetWeatherActivity.toCelsius(day.high) + "°C");
-                        holder.descText.setText(WidgetWeatherActivity.toCelsius(day.low) + "°C");
+                    if (i < forecasts.size()) {
+                        holder.bind(forecasts.get(i), this.useCelsius, iconTable);
+                        holder.setVisible(true);
                     } else {
-                        holder.rangeText.setText(day.high + "°F");
-                        holder.descText.setText(day.low + "°F");
-                    }
-                    // iconCode is an index into the icon table. An out-of-range code leaves the
-                    // old icon, while a non-numeric one throws, and the catch below then stops
-                    // filling the remaining rows.
-                    int code = Integer.parseInt(day.iconCode);
-                    if (code >= 0 && code < iconTable.length) {
-                        holder.iconView.setImageResource(iconTable[code]);
+                        holder.clear();
+                        holder.setVisible(false);
                     }
                 }
             }
@@ -143,7 +136,8 @@
 
     /**
      * The four views of one day row; the constructor's temp argument becomes rangeText, which
-     * shows the high.
+     * shows the high. A row is filled with bind, emptied with clear and shown or hidden as a whole
+     * with setVisible.
      */
     private static final class DayViewHolder {
         TextView dayText;
@@ -157,5 +151,54 @@
             this.descText = desc;
             this.iconView = icon;
         }
+
+        /**
+         * Shows one day. rangeText receives the high and descText the low, so a high of 68 and a
+         * low of 51 show as 68°F and 51°F. iconCode is an index into iconTable; a code that is not
+         * a number or falls outside the table clears the icon instead of leaving an older one.
+         */
+        void bind(WeatherForecast.DayForecast day, boolean celsius, int[] iconTable) {
+            dayText.setText(day.day);
+            if (celsius) {
+                rangeText.setText(WidgetWeatherActivity.toCelsius(day.high) + "°C");
+                descText.setText(WidgetWeatherActivity.toCelsius(day.low) + "°C");
+            } else {
+                rangeText.setText(day.high + "°F");
+                descText.setText(day.low + "°F");
+            }
+            int code;
+            try {
+                code = Integer.parseInt(day.iconCode);
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+            if (code >= 0 && code < iconTable.length) {
+                iconView.setImageResource(iconTable[code]);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Empties the texts and the icon, so a hidden row holds nothing from an earlier forecast.
+         */
+        void clear() {
+            dayText.setText(null);
+            rangeText.setText(null);
+            descText.setText(null);
+            iconView.setImageDrawable(null);
+        }
+
+        /**
+         * Shows or hides all four views; hidden rows stay invisible rather than gone so the
+         * layout keeps its height and the remaining rows keep their places.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            dayText.setVisibility(visibility);
+            rangeText.setVisibility(visibility);
+            descText.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+        }
     }
 }
